The gift-card group binding only exposes its views. Code that shows a group has to reach into the title view and set its text straight away. The title cannot be handed to the binding and applied with the rest of its pending work, for example when `executePendingBindings` is used during list binding. I would like the binding itself to accept a group title, remember it, and apply it on the next rebind.

Code that keeps setting the title view directly must behave exactly as it does now. Its text must never be cleared or overwritten by the binding.

Today the binding has no state of its own besides `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` copies the flag into a local, resets it to 0 and does nothing else. The header comment says this outright: the binding has no variables. The only way to get a title on screen is to write to `tvTitle` directly. The group holder does exactly that with `binding.tvTitle.setText(item.getTitle())`. That is fine for one caller, but it leaves the binding's rebind machinery unused. A caller cannot queue the title together with other pending work, and `hasPendingBindings` never reflects a title change.

I want a setter for the title (a `CharSequence`, nullable), a matching getter, and one more dirty bit. The setter stores the value under the same lock that guards `mDirtyFlags` and ORs in 0x2. Then it calls `requestRebind`, so the text lands on the next frame or on `executePendingBindings`. `executeBindings` reads the flags and the title under the lock, clears the flags, and calls `tvTitle.setText` outside the lock only when bit 0x2 was set.

The alternative the class itself suggests is the usual pattern: a variable that `invalidateAll` marks fully dirty and `executeBindings` applies unconditionally. That would break the existing holder. The constructor calls `invalidateAll`, which schedules a rebind. The holder then sets `tvTitle` directly, and the scheduled rebind would overwrite that text with a null title. So the title must be applied only once someone has opted in through the setter. I track that with a boolean, `mTitleSet`. I cannot use a null check on the stored title for this, because a caller may deliberately set a null title to clear the text.

`invalidateAll` therefore sets 0x3 when `mTitleSet` is true and 0x1 otherwise. After a title has been set, a full invalidation re-applies it, as invalidation should. Before that, it behaves exactly as today. Field initializers run before the constructor body, so the constructor's own `invalidateAll` always sees `mTitleSet` false and writes 0x1, as before. The initial -1 in `mDirtyFlags` is overwritten there, so it never reaches `executeBindings`.

I leave `setVariable` returning false. There is no variable id for the title, and wiring one up would need a layout variable that does not exist. The title is reachable only through the new setter, which is enough for code that already holds the concrete binding type, as the group holder does. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending.

Two examples. First, a holder calls the setter with "Weekly picks". Today there is no such path. Afterwards `mDirtyFlags` becomes at least 0x2, `hasPendingBindings` returns true, and on the next rebind `executeBindings` sees 0x2 and sets the text to "Weekly picks". Second, a holder that never calls the setter but writes "Top rewards" directly into `tvTitle`. The constructor leaves the flag at 0x1, and `executeBindings` masks with 0x2, gets 0 and skips the text. "Top rewards" stays, matching today's behaviour.

Threading follows the file's existing convention of a synchronized block on `this` around the flags. The title is read inside that block, so a concurrent setter cannot tear the pair. The view call happens outside the block, on whatever thread runs the rebind, which the base class arranges to be the UI thread. The getter also synchronizes, so it sees the latest value.

Besides the code, two comments become false and need updating. The header must describe the title as the binding's one piece of state. The comment in `invalidateAll` must say what the two bits mean. A test should pin down three things. Setting a title and executing pending bindings shows it. Direct text on `tvTitle` survives `executePendingBindings` when the setter was never used. After the setter has been used, `invalidateAll` followed by execution re-applies the stored title, including a stored null.

@@ -2,8 +2,9 @@
  * Binds item_reward_group, a LinearLayout holding a title and a RecyclerView, and hands both out
  * as public fields so the code showing a group can set its title and fill the inner list. The
  * constructor finds the views once with mapBindings, and they are never looked up again. The
- * binding has no variables, so executeBindings only resets the dirty flag after requestRebind
- * schedules it.
+ * binding's only state is an optional group title: once setTitle is called, executeBindings
+ * writes it into tvTitle on the next rebind. Until then executeBindings only resets the dirty
+ * flag, so text set directly on tvTitle is left alone.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -48,6 +49,12 @@
     public final RecyclerView recyclerView;
 
     private long mDirtyFlags = -1L;
+    /**
+     * Title applied to tvTitle by executeBindings. It is only used once setTitle has been called.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public ItemRewardGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -64,7 +71,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks the bindings as pending; executeBindings sets it back to 0.
-            mDirtyFlags = 0x1L;
+            // Bit 0x2 re-applies the title, but only after setTitle has been called, so text set
+            // directly on tvTitle is not overwritten.
+            mDirtyFlags = mTitleSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -81,9 +90,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the group title; it is shown in tvTitle on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
